Tapping a category tab on the live room screen reloads the rooms from page 1, but the list keeps the scroll position of the previous tab. A user who has scrolled far down one category then lands in the middle of the next one and misses its first rooms. After a tab tap, including a tap on the tab that is already selected, the list should show its first row once that category's rooms arrive. This should work with and without preloading. Loading further pages must not move the list, and video autoplay should choose from the rows at the top.

The tab click handler stores the tapped category in `selectedTagCategory`, sets `mPage` to 1 and calls `apiGetVideoRooms(true)`. Nothing in that sequence touches the scroll position. When the rooms arrive, both callbacks refill `mVideoRoomList` and call `notifyDataSetChanged()` for the first page. That call only says that the data is different. `RecyclerView` with a linear layout manager, which is probably what this list uses, lays out again around the adapter position it was already showing, as long as that position still exists.

For example, a user has scrolled until adapter position 12 is at the top of the screen, and then taps another tab whose first page gives the adapter 20 items. Under the present code position 12 is still valid, so the new category opens at position 12, and positions 0 to 11 are above the screen. With the new behaviour the same response leads to `scrollToPosition(0)`, so the category opens at position 0. If the list is already at the top, both versions look the same.

The simplest idea is to scroll directly in the click handler. I decide against it, because at that moment the list probably still holds the old category, so the user would see the old rows jump before the new ones replace them. The user could also scroll again before the answer arrives, and the new list would then open in the middle after all. The move therefore belongs in the callbacks, right after the adapter is notified, and the click only records that a move is due.

A plain boolean would be enough if responses always belonged to the last tap. They need not: a load-more request for the old tab may still be running when the user taps a new one. Both callbacks receive a `tabId`, so I store the awaited category in `mScrollToTopCategory` and compare the two. If the user taps "b" while a response for "a" is on its way, the "a" response does not match and the wait for "b" stays in place. The value is set before `apiGetVideoRooms(true)`, so a very fast answer also finds it. If a late "a" response has already advanced `mPage`, the "b" rooms are handled as a later page and the list does not move. That overlap between requests already exists, and I leave it alone.

The helper also requires `mPage` to be 1. Later pages extend a list that the user is reading, and moving it then would be worse than the present behaviour. Both callbacks call the helper before they advance the page, so `mPage` still describes the response being handled. If rooms come back as null, the helper is not reached and the wait survives until the next successful first page of that category, which is still the first content the user sees there.

Autoplay needs some care. `scrollToPosition` on a `RecyclerView` stops a running fling, and the resulting idle state can probably start a video choice while the old rows are still laid out. That choice could leave an outdated row in `lastLiveVideoItem`, and `showLiveVideo` returns early while the recorded row is completely visible. The helper therefore sets `lastLiveVideoItem` back to -1 after the scroll. The `showLiveVideo` call that both callbacks post with a 100 ms delay then makes a fresh choice from the top rows. The comment on `lastLiveVideoItem` names the places that reset it, so it has to mention the new one.

The request itself, the paging and the rooms added to the list stay as they are. Tapping the selected tab runs the same handler, so it also brings the list back to the top. Other reloads do not set the awaited category and keep their current scroll behaviour. `TabFindLoveFragment` calls `handleFirstVisibleItems()` on this fragment, and that call is unaffected.

A test should scroll down, tap another tab, deliver its first page and expect position 0, once through `loadVideoRooms` and once through `loadVideoRoomsWithPreLoad`. It should then deliver a second page and expect no movement. A further case should deliver a response with a different `tabId` first and check that `mScrollToTopCategory` still holds the tapped category.

@@ -123,10 +123,17 @@
     private var mIsUnvisibleVideo = false //  是否屏蔽直播视频流
     /**
      * Adapter position of the row whose video is playing, or -1 for none. showLiveVideo returns
-     * early while this position stays completely visible, so onPause and apiGetVideoRooms reset it
-     * to force a fresh pick.
+     * early while this position stays completely visible, so onPause, apiGetVideoRooms and
+     * scrollToTopIfAwaited reset it to force a fresh pick.
      */
     private var lastLiveVideoItem: Int = -1 // 上次视频位置信息
+    /**
+     * Category whose first page moves the list back to its first row, or null when no move is
+     * due. A tab click sets it, and scrollToTopIfAwaited clears it when the rooms of that category
+     * arrive. Keeping the category instead of a flag stops a late response of the previous tab
+     * from using it up.
+     */
+    private var mScrollToTopCategory: String? = null // 等待回到顶部的标签分类
     private var mInitScrollState: Boolean = false
 
     /* -------------------- 预加载开关 -------------------- */
@@ -387,6 +394,10 @@
                 // A null category is sent as "".
                 selectedTagCategory = tabModels[position].category ?: ""
                 logVerbose(TAG, "onItemClick::selectedTagCategory=$selectedTagCategory")
+                // The list moves to its first row when the rooms of this category arrive, not
+                // now, so the rows of the previous tab do not jump. This is set before the request
+                // so that even an immediate answer finds it.
+                mScrollToTopCategory = selectedTagCategory
                 // The page is reset before the request so the response clears the list, and the
                 // preload set is cleared because the list restarts.
                 mPage = 1
@@ -421,6 +432,21 @@
             mPresenter?.loadVideoRooms(mPage, selectedTagCategory, clearData)
     }
 
+    /**
+     * Moves the list back to its first row when tabId is the category that a tab click is waiting
+     * for. Only page 1 counts, because later pages extend a list the user is already reading, so
+     * this must be called before mPage advances. A response for another category leaves the wait
+     * in place.
+     */
+    private fun scrollToTopIfAwaited(tabId: String) {
+        if (mPage != 1 || tabId != mScrollToTopCategory) return
+        mScrollToTopCategory = null
+        mView?.findViewById<PreLoadRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        // Scrolling stops a running fling, and the idle callback may then pick a video from the
+        // old row positions. Clearing the marker lets the delayed showLiveVideo pick again.
+        lastLiveVideoItem = -1
+    }
+
     override fun loadVideoRoomsWithPreLoad(rooms: List<VideoRoom>?, tabId: String, page: Int) {
         // The list and exposure record are cleared on page 1 even when rooms is null. Unlike
         // loadVideoRooms, this path appends rooms without removing duplicates.
@@ -441,6 +467,7 @@
             mLiveVideosAdapter?.category = tabId
             mVideoRoomList.addAll(it)
             mLiveVideosAdapter?.notifyDataSetChanged()
+            scrollToTopIfAwaited(tabId)
             // Delayed by 100 ms so the rows bound by the refresh are laid out before showLiveVideo
             // reads completely visible positions.
             ThreadUtils.postOrRun(100L) {
@@ -493,6 +520,7 @@
                 mVideoRoomList.addAll(noRepetitionList)
                 mLiveVideosAdapter?.notifyDataSetChanged()
             }
+            scrollToTopIfAwaited(tabId)
             ThreadUtils.postOrRun(100L) {
                 showLiveVideo()
             }
